On the budget screen, the arrows move one period at a time, and nothing takes the user straight back to the period the screen opened with. Someone several periods away has to count arrow clicks to return. Yet if the screen is recreated, by a rotation for example, it drops the chosen period and jumps back unasked.

Tapping the dates should return to the opening period and load its records. The dates should turn blue whenever another period is showing, as a cue. A period reached with the arrows should survive recreation. At the opening period, a tap should do nothing.

The screen keeps its position in one field, customMonthGroup. It starts as the period containing the current time, and onCreate overwrites it when the intent carries a report_custom_month_group. The arrow listeners then overwrite that same field with its next or previous group. Once the first arrow click has happened, the activity itself holds no record of where it began, so there is nothing a return action could go back to. That missing piece of state is the root of the first half of the problem.

The second half comes from the same place. onCreate takes the period from the intent, or keeps the one computed from the clock, and never looks at savedInstanceState for it. Any recreation therefore puts the opening period back, however far the user has moved. So the return does exist today, but only as an accident of rotating the device, which is the one moment when nobody wants it. I want it to happen on request and only on request.

Take a report that opens the screen on March. Three clicks on the right arrow bring it to June. Today, getting back to March takes three clicks on the left arrow, the first two of which call fetchRec for a period the user does not care about. With the new behaviour one tap on the dates sets the group to March and calls fetchRec once, and the text goes back to its normal colour.

Now take the same screen on June and rotate it. Under the present code onCreate reads March from the intent again, and initView both prints March and passes March to fetchCategory. Under the new code March is recorded as the opening period, June is read from the saved state, and initView prints June in blue and requests June. A tap after the rotation still leads to March, because the opening period is settled before the saved one is applied.

I define the opening period as whatever onCreate has before restoring: the intent's group if there is one, otherwise the period containing the current time. The alternative is to return always to the current period. That suits a screen opened without a period, but a user who comes from a March report and browses forward wants March back, not today. The chosen definition covers both, since the two coincide when the intent has no group.

I do not save the opening period itself. With an intent group it is read again and comes out the same. Without one it is recomputed from the clock, so if the activity is restored after a new period has begun, the dates lead to the period that is current then. That seems more useful than an old one. The saved period still shows, and it is simply treated as being away from the opening one.

To know whether the user is away I need to compare two groups. Whether CustomMonthGroup has value equality still has to be checked, and going forward and then back may well give a different object for the same period. I compare the start instants in milliseconds instead, using the same startZonedDateTime conversion that the calendar getter relies on. One click right and one click left then counts as being home, even if the object is not the one we started with.

The arrows each build the duration text with the same long expression, and initView has a third copy. Adding a fourth for the tap would be the quick route, but the colour now has to follow the text as well, and four copies would drift apart. I put the text and colour into showPeriod, and the sequence of setting the group, showing it and requesting records into moveToPeriod. The order matters, since the calendar getter and fetchRec both read customMonthGroup, so it has to change first.

The tap has no label, so it needs some sign that it does something. A separate button would need a layout change and a new string, which is more than this deserves. I colour the dates with R.color.text_blue while another period is showing; that colour is already available in the project. At the opening period the dates keep the theme's text colour, so a user who never moves sees the screen as it is now.

The theme code is the trap here. loadTheme sets the duration colour unconditionally, and its observer is registered last in onCreate, so it would paint over the blue shortly after a restored period is shown, and again on every theme change. Both routes therefore go through applyDurationColor, which takes the theme colour and decides whether blue replaces it. loadTheme passes the colour of the theme it was given, while showPeriod passes the one from ThemeManager.

A tap at the opening period should be free. The listener checks isAwayFromOpening first and otherwise does nothing, so a stray touch on the dates causes no repeated request. The arrows have no such check, because each click really does change the period. Quick taps in a row can overlap record requests just as quick arrow clicks can now. How the view model orders those responses is probably worth a separate look, but this behaviour does not make it any different.

For saving, CustomMonthGroup already travels as a parcelable extra in the intent, so a Bundle can carry it in the same form. I write it in onSaveInstanceState under a private key and read it in onCreate with the String-only getParcelable, which is deprecated in the same way as the intent call; the suppression on onCreate covers both. Keeping the period in the view model would survive a rotation but not the process being killed, so the saved state is the better home.

onResume also requests the category with customMonthGroup. Because the restored period is in place before onCreate finishes, that request uses it too, and no second path needs changing. The members other code uses stay as they are: BudgetFlowCollector takes the activity in its constructor, and RecAdapter only checks the activity's type. Everything I introduce is private except the lifecycle override. A few comments that describe the period as coming only from the intent or changing only through the arrows need rewording.

A test should open the screen with a known group, click right twice, and check that the dates are blue and that one tap brings back the original dates and the theme colour. It should check that right followed by left also ends in the theme colour, and that a tap at the opening period makes no record request. It should recreate the activity two periods away and expect the same dates, still blue, with a tap leading to the intent's group. A theme change while away should leave the dates blue.

@@ -4,8 +4,9 @@
  * takes an optional period from the intent. It then registers LiveData observers before initView
  * reads the mode and category and requests the category. The category observer fills the header
  * and budget text, and the record observer feeds the list and totals a count and a balance. Arrow
- * clicks swap the period and request records again, and theme changes recolour the views through
- * loadTheme.
+ * clicks swap the period and request records again, and a tap on the dates goes back to the period
+ * the screen opened with. The chosen period is kept in the saved state across recreation. Theme
+ * changes recolour the views through loadTheme.
  */
 package com.zentetec.moneykeeper
 
@@ -52,12 +53,26 @@
     var categoryId = 1
     /**
      * Starts as the period containing the current time, and onCreate replaces it with the intent's
-     * group before initView first uses it.
+     * group, or with the saved one after recreation, before initView first uses it.
      */
     private var customMonthGroup = CalendarHelper.getBelongedCustomMonthGroup(Calendar.getInstance())
 
     /**
-     * A new Calendar is built on each read from the period's start, so after the arrows reassign
+     * The period a tap on the dates returns to. onCreate sets it to the intent's group, or leaves
+     * it at the period containing the current time when the intent has none.
+     */
+    private var openingMonthGroup = customMonthGroup
+
+    /**
+     * Compares the start instants, so stepping away and back counts as being home even when the
+     * arrows hand out a different object for the same period.
+     */
+    private val isAwayFromOpening: Boolean
+        get() = customMonthGroup.startZonedDateTime.toInstant().toEpochMilli() !=
+            openingMonthGroup.startZonedDateTime.toInstant().toEpochMilli()
+
+    /**
+     * A new Calendar is built on each read from the period's start, so after moveToPeriod reassigns
      * customMonthGroup the duration text is computed from the new period.
      */
     private val calendar: Calendar
@@ -98,19 +113,44 @@
             finish()
         }
         budgetBinding.rightArrowLayout.setOnClickListener {
-            // The period is moved first so that the calendar getter and fetchRec both see the new
-            // one; the left arrow below does the same in reverse.
-            customMonthGroup = customMonthGroup.next
-            budgetBinding.durationText.text = "${CalendarHelper.getYearMonthDay(CalendarHelper.getCustomMonthFirst(this, calendar).timeInMillis)}-${CalendarHelper.getYearMonthDay(CalendarHelper.getCustomMonthLast(this, calendar).timeInMillis)}"
-
-            budgetViewModel.fetchRec(this, isMain, categoryId, customMonthGroup)
+            moveToPeriod(customMonthGroup.next)
         }
         budgetBinding.leftArrowLayout.setOnClickListener {
-            customMonthGroup = customMonthGroup.previous
-            budgetBinding.durationText.text = "${CalendarHelper.getYearMonthDay(CalendarHelper.getCustomMonthFirst(this, calendar).timeInMillis)}-${CalendarHelper.getYearMonthDay(CalendarHelper.getCustomMonthLast(this, calendar).timeInMillis)}"
-
-            budgetViewModel.fetchRec(this, isMain, categoryId, customMonthGroup)
-        }
+            moveToPeriod(customMonthGroup.previous)
+        }
+        budgetBinding.durationText.setOnClickListener {
+            // At the opening period there is nowhere to return to, so no request is made.
+            if (isAwayFromOpening) {
+                moveToPeriod(openingMonthGroup)
+            }
+        }
+    }
+
+    private fun moveToPeriod(monthGroup: CustomMonthGroup) {
+        // The period is moved first so that the calendar getter and fetchRec both see the new one.
+        customMonthGroup = monthGroup
+        showPeriod()
+
+        budgetViewModel.fetchRec(this, isMain, categoryId, customMonthGroup)
+    }
+
+    /**
+     * Writes the first and last day of the current period and colours them to match.
+     */
+    private fun showPeriod() {
+        val firstDay = CalendarHelper.getYearMonthDay(CalendarHelper.getCustomMonthFirst(this, calendar).timeInMillis)
+        val lastDay = CalendarHelper.getYearMonthDay(CalendarHelper.getCustomMonthLast(this, calendar).timeInMillis)
+        budgetBinding.durationText.text = "$firstDay-$lastDay"
+        applyDurationColor(ThemeManager.theme.textColor)
+    }
+
+    /**
+     * Blue marks the dates as a way back while another period is showing; at the opening period
+     * they take the given theme colour.
+     */
+    private fun applyDurationColor(themeTextColor: Int) {
+        val colorId = if (isAwayFromOpening) R.color.text_blue else themeTextColor
+        budgetBinding.durationText.setTextColor(ResourcesHelper.getColor(this, colorId))
     }
 
     private fun initObserver() {
@@ -180,11 +220,11 @@
         isMain = intent.getBooleanExtra("isMain", true)
         categoryId = intent.getIntExtra("category_id", 1)
 
-        // Uses the period already taken from the intent in onCreate, so a report's period is
-        // honoured on first load.
+        // Uses the period already settled in onCreate, so a report's period is honoured on first
+        // load and the chosen one after recreation.
         budgetViewModel.fetchCategory(this, isMain, categoryId, customMonthGroup)
 
-        budgetBinding.durationText.text = "${CalendarHelper.getYearMonthDay(CalendarHelper.getCustomMonthFirst(this, calendar).timeInMillis)}-${CalendarHelper.getYearMonthDay(CalendarHelper.getCustomMonthLast(this, calendar).timeInMillis)}"
+        showPeriod()
         // 預算物件
         budgetBinding.detailList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -199,7 +239,7 @@
         budgetBinding.allLayout.background = ResourcesHelper.getColorDrawable(this, themeItem.informationBg)
         budgetBinding.topLayout.background = ResourcesHelper.getColorDrawable(this, themeItem.gradualStart)
         budgetBinding.titleText.setTextColor(ResourcesHelper.getColor(this, themeItem.textColorOnColorful))
-        budgetBinding.durationText.setTextColor(ResourcesHelper.getColor(this, themeItem.textColor))
+        applyDurationColor(themeItem.textColor)
         budgetBinding.categoryText.setTextColor(ResourcesHelper.getColor(this, themeItem.textColor))
         budgetBinding.itemText.setTextColor(ResourcesHelper.getColor(this, themeItem.textColor))
         budgetBinding.balanceText.setTextColor(ResourcesHelper.getColor(this, themeItem.textColor))
@@ -241,6 +281,13 @@
         val receivedCustomMonthGroup = intent.getParcelableExtra<CustomMonthGroup>("report_custom_month_group")
         if (receivedCustomMonthGroup != null) {
             customMonthGroup = receivedCustomMonthGroup
+        }
+        // The opening period is fixed before the saved one is applied, so a tap on the dates still
+        // leads to it after recreation. This getParcelable overload is deprecated likewise.
+        openingMonthGroup = customMonthGroup
+        val savedCustomMonthGroup = savedInstanceState?.getParcelable<CustomMonthGroup>(STATE_CUSTOM_MONTH_GROUP)
+        if (savedCustomMonthGroup != null) {
+            customMonthGroup = savedCustomMonthGroup
         }
 
         // The observers are registered before initView makes its first request. The adapter must
@@ -262,4 +309,14 @@
         // second request after the one in initView.
         budgetViewModel.fetchCategory(this, isMain, categoryId, customMonthGroup)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_CUSTOM_MONTH_GROUP, customMonthGroup)
+    }
+
+    private companion object {
+        const val STATE_CUSTOM_MONTH_GROUP = "state_custom_month_group"
+    }
 }
